Setting the user ID parameter tells listeners at once, before the caller has filled in the other parameters of the same list. A listener can therefore react to a half-updated list, such as a new user ID beside an old password. Callers need a way to store the user ID now and have its change notification delivered later, together with others. Ordinary setting must keep notifying immediately.

Today setUserIdParameter does two things in one step: it stores the new reference, and if eNotificationRequired() is true it immediately calls eNotify with a SET event for feature 2. Nothing lets a caller have the first without the second. That matters because an authentication list is normally filled with more than a user ID; concrete subclasses also supply a password parameter. An adapter that reads the whole list when the user ID event arrives sees whatever the password happened to be before.

EMF already has a type for this, NotificationChain, and ENotificationImpl, which this setter already creates, can act as one. So I split the storing from the delivery: basicSetUserIdParameter takes the new value and an optional chain, stores the value, and returns the chain holding the pending event. The name follows the usual EMF convention for such methods. I considered a boolean on the object that mutes notifications, but that would drop events or need its own queue, and a caller who forgets to switch it back would silence the object. A chain is held by the caller and leaves no extra state on the list.

The ordinary setter then becomes a call with a null chain followed by dispatch(). Suppose the list holds parameter A, an adapter is attached, and setUserIdParameter(B) is called. Under the present lines the adapter gets one SET event for feature 2 with old value A and new value B before the setter returns. Under the new lines the chain is that one ENotificationImpl, and dispatching it passes it to eNotify on the same object, so the adapter gets the same event at the same moment. With basicSetUserIdParameter(B, null) instead, the field holds B straight away, but the adapter hears nothing until the caller dispatches the returned chain.

The null cases need care. With no listener, no event is built, so a null chain comes back as null and the setter has to check before dispatching; a chain passed in comes back untouched. The need for an event is decided when the value is stored, so if nobody was listening then, an adapter attached between storing and dispatching does not learn of that change. Setting the same value again still produces an event, as the setter does now. If the user ID is stored twice into one chain, EMF may merge the two SET events into one, which suits a batched update, but callers should not count on two deliveries.

A test should attach an adapter and check that the plain setter delivers exactly one SET event with the right old and new values, that the deferred form delivers none until dispatch() although the new value is already stored, that a supplied chain is the one returned, and that null comes back when nobody listens. I keep the new method on the implementation class, since widening the AuthParameterList interface would burden any other implementer.

@@ -12,6 +12,7 @@
 import com.ibm.rational.dct.artifact.core.Parameter;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -71,11 +72,33 @@
 	 * did not change.
 	 */
 	public void setUserIdParameter(Parameter newUserIdParameter) {
+		NotificationChain msgs = basicSetUserIdParameter(newUserIdParameter, null);
+		// The chain is null when no listener needs the notification.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference at once but leaves its SET notification undelivered, so that it can be
+	 * sent together with those of other changes. The caller must dispatch the returned chain.
+	 * 
+	 * @param newUserIdParameter the parameter to store, or null to clear the reference
+	 * @param msgs the chain to add the notification to, or null to start a new one
+	 * @return the chain to dispatch; null if msgs was null and no listener exists
+	 */
+	public NotificationChain basicSetUserIdParameter(Parameter newUserIdParameter, NotificationChain msgs) {
 		Parameter oldUserIdParameter = userIdParameter;
 		userIdParameter = newUserIdParameter;
-		// 2 is the same feature ID the reflective switches below use for this reference.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUserIdParameter, userIdParameter));
+		if (eNotificationRequired()) {
+			// 2 is the same feature ID the reflective switches below use for this reference.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldUserIdParameter,
+					userIdParameter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
